Every click the app reports needs its own method in the statistics agent. Each one repeats the same argument layout and differs only in its fixed action code. To count a new button, someone has to copy one of those methods first, and they must keep the user-id lookup and the login flag consistent by hand. Callers should be able to report a click for any action code directly. The report should be built exactly like the existing click events. A call with no action code should send nothing rather than an uncountable record.

The agent is a thin translation layer. Each public method turns one app event into a call on the single DataReport it holds. The class comment describes the shared pattern. Click events read the logged-in user id from SettingManager, send null when it is empty, pass a login flag of 1 or 0 to match, and identify themselves with a fixed action code. Timing and effect events build an extended string instead. So the only thing that makes one click event differ from another is a string literal buried in the middle of a long argument list.

That is the gap. Callers such as CameraRecorderActivity and PlayControler reach the agent through getInstance() and a named method, for example sendPlayEdit(). They have no way to report a click the agent does not already know by name. Adding a counter for a new button means another copy of a multi-line expression. That copy calls SettingManager.getLoginUserID three times and spells out "01", "0", null, null in the same positions. Every copy is a chance to swap the flag mapping or the position of the code. The duplicated "p2_01_edit" used by two methods probably came from exactly this kind of copying.

I want a public entry point that takes an action code and sends it with the standard click layout. The wire format does not change at all. The arguments are "0", "1", "01", "0", no extended field, no extended flag, the user id or null, the code, and the login flag. A server counting clicks by action code sees the same records whether they come from a named method or the new one. No protocol or stored format moves.

I also considered rewriting every existing click method to delegate to the new one. That would make the file shorter, but it is a refactor on top of the feature. The named methods work and are already called from several activities and a test. Their behaviour must stay byte-for-byte the same anyway, so I leave them alone and only add the new path beside them.

The user id lookup gets its own small private helper. It reads the id once, returns null when TextUtils.isEmpty says it is empty, and returns the id otherwise. In the new method I read it once and derive the flag from that single value: 1 when the id is non-null, 0 when it is null. This is slightly stricter than the existing methods, which query SettingManager for the id and again for the flag. In theory those two reads could disagree if a login or logout lands between them. With one read, the id and the flag in one record always agree.

An empty or null action code is the main edge case. Sending it would produce a click record with no code, which cannot be attributed to anything on the server side. The new method returns without calling DataReport in that case. TextUtils is already imported, so the check costs nothing new.

Here are two examples. Today a caller who wants "p2_01_release" must call sendRelease(). With a stored user id of "123", that sends the user id "123", the code "p2_01_release" and flag 1. With the new method, passing "p2_01_release" while "123" is stored sends exactly those values in the same positions. With no stored id, both paths send null and flag 0. Passing an empty string today is simply impossible. Under the new lines it is accepted and silently ignored, with no report.

The class comment says click events identify themselves with a fixed action code. I extend that sentence so it mentions that a click with no method of its own can be sent by passing its code directly. Otherwise the header would describe the class as closed to new codes. The new method gets a short Chinese javadoc like its neighbours, plus an English comment explaining the layout and the empty-code rule. Indentation follows the tab style of the surrounding methods.

Nothing else changes. The singleton, sendLoginState, the timing and effect events and the error-log flush keep their arguments and order. All existing call sites compile and send what they send today.

A test should pin down three things. Calling the new method with a code produces the same sendActionInfo arguments as the matching named method, for instance "p2_01_qqlogin" against sendQQLogin(), both with and without a stored user id. The flag is 0 exactly when the id is null. An empty or null code results in no call to DataReport at all. The existing StatisticsTest already drives the agent through getInstance(), so these cases probably fit alongside its current ones.

@@ -4,7 +4,8 @@
  * and editing clicks, recording and upload durations, applied effects, account binding and
  * feedback. Most event methods follow one pattern. Each reads the logged-in user id from
  * SettingManager, sends null when that id is empty, and passes a matching login flag of 1 or 0.
- * Click events identify themselves with a fixed action code. Timing and effect events instead
+ * Click events identify themselves with a fixed action code, and a click that has no method of
+ * its own can be sent by passing its code directly. Timing and effect events instead
  * build an extended string from their arguments and map a boolean to "0" or "1". Error reports
  * stored locally are flushed separately, through the database layer.
  */
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * The logged-in user id as the reports send it: null when SettingManager holds no id.
+	 */
+	private static String getReportUserID() {
+		String userId = SettingManager.getLoginUserID(LepaiApplication.getContext());
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
 	 * 收集环境信息
 	 */
 	public void sendEnvirenment() {
@@ -68,6 +77,24 @@
 				TextUtils.isEmpty(SettingManager.getLoginUserID(LepaiApplication.getContext())) ? null : SettingManager
 						.getLoginUserID(LepaiApplication.getContext()), "-", "-",
 				String.valueOf(System.currentTimeMillis() / 1000), "01", flag);
+	}
+
+	/**
+	 * 上报没有专用方法的点击事件
+	 * @param actionCode
+	 *            点击事件的动作代码，如 p2_01_xxx
+	 */
+	public void sendAction(String actionCode) {
+		// Same layout as the fixed click events: "01" and "0", no extended field and no extended
+		// flag, the user id or null, the action code, then the login flag. The id is read once so
+		// the flag always matches it. An empty or null code is dropped, since a click without a
+		// code cannot be counted.
+		if (TextUtils.isEmpty(actionCode)) {
+			return;
+		}
+		String userId = getReportUserID();
+		mDataReport.sendActionInfo(LepaiApplication.getContext(), "0", "1", "01", "0", null, null, userId,
+				actionCode, userId == null ? 0 : 1);
 	}
 	/**
 	 * 用户QQ方式登录
